The watch-list membership checks can give wrong answers. isVodInWatchList says no for every id, even one held in the VOD list. A VOD id that was added twice still counts as a favorite after it is removed. isSerieInWatchList throws if it is asked before the series favorites are set or if "favoriteContent" is malformed, and it says no when the unrelated "contents" key is missing.

The checks should reflect the favorites actually held. Missing series data should mean "not a favorite", and unusable entries should be skipped. Otherwise users see the wrong favorite state.

The clearest fault is isVodInWatchList. Its whole body is return false, so it ignores contentId and denies every VOD favorite. The class already holds the VOD content ids in memory, and the header comment says that isInWatchList searches that list. Two methods that sound like the same question therefore disagree: for an id in the list, isInWatchList finds it while isVodInWatchList says it is absent.

The second fault is in the two private helpers. The private addToWatchList appends the id without looking whether it is already there, and the private removeFromWatchList calls vodFavorites.remove(contentId), which drops only the first equal element. If "v7" is added twice and removed once, the list goes from ["v7", "v7"] to ["v7"], and isInWatchList still reports a favorite. The comments on both helpers describe exactly this behavior. For a watch list it is wrong, because an id is either a favorite or it is not, and a single removal should settle that.

The third fault is in isSerieInWatchList. It reads the lateinit property seriesFavorites at once, so a call made before the assignment throws UninitializedPropertyAccessException. It also returns false unless both "contents" and "favoriteContent" exist, although it never reads "contents". With the series JSON {"favoriteContent":[{"contentId":"s1"}]}, a call for "s1" gives false today, even though the id stands right there. Once "contents" no longer matters, the same call gives true.

I want isVodInWatchList to delegate to isInWatchList instead of running a scan of its own. Both names ask about the same list, and one shared search means they cannot drift apart again. With "v7" in the list, isVodInWatchList("v7") changes from false to true, and for an id that is not in the list it still returns false. Callers that learned to live with a constant false will notice the difference, which is the point of the fix. I should still check whether any of them carries a workaround.

For the duplicates, I fix both ends. The add helper returns early when isInWatchList already finds the id, so adding "v7" twice leaves ["v7"]. The remove helper uses removeAll with an equality predicate, so it clears every copy. The guard in the add helper would not be enough alone, because the list may probably be filled from other code as well, and such a list could already repeat an id. Given ["v7", "v8", "v7"], removing "v7" leaves ["v7"] out entirely and keeps only "v8", whereas today the result is ["v8", "v7"].

Replacing the list with a set would rule out duplicates by construction, but it would change the type of vodFavorites. Other code may probably read or assign that property as a mutable list, so I keep the type and correct the operations on it. An id that is added again keeps its first position, and the remaining ids keep their order after a removal. The guard costs one linear search per add, which is acceptable for a list of favorites.

In isSerieInWatchList I test ::seriesFavorites.isInitialized first and return false when nothing has been assigned. Giving the property an empty JSONObject as its default would also avoid the exception, but it would hide the unassigned state from any other code that reads the property directly. I prefer to keep the declaration and make only the question safe. An answer of false before the data arrives is sensible, since no series is known to be a favorite at that moment.

The JSON access needs the same care. getJSONArray throws a JSONException when "favoriteContent" holds JSON null or anything else that is not an array, and getJSONObject throws when one entry is not an object. One bad entry ahead of a valid one therefore makes the whole lookup fail. With optJSONArray and optJSONObject, an unusable array means no favorites and an unusable entry is skipped. For [null, {"contentId":"s1"}], a lookup of "s1" throws today and returns true afterwards.

The rest of the scan should stay as it is. Objects without "contentId" are still skipped, the comparison is still exact string equality through getString, and the first match still ends the loop. The separate size check can go, because a range from 0 until 0 is already empty. What I cannot settle from the code is whether a missing "contents" key carries a meaning on the server side. Since the method never uses its value, I treat it as irrelevant, but that is worth confirming.

Tests should pin down isSerieInWatchList before the assignment, without "contents", with "favoriteContent" set to null, and with a null entry ahead of a match. They should also cover a series id that is absent. On the VOD side, isVodInWatchList should agree with isInWatchList for both a present and an absent id. The add and remove helpers are private, so their duplicate handling probably needs reflection or a later public path to exercise it. The tests also need a working org.json implementation, not bare Android stubs.

@@ -1,8 +1,9 @@
 /*
  * Keeps watch-list favorites in memory, as separate JSON objects for channels, programs, credits
  * and series, an optional labels object, and a mutable list of VOD content ids. isSerieInWatchList
- * searches the series JSON for a content id, and isInWatchList searches the VOD id list, which the
- * private add and remove helpers change.
+ * searches the "favoriteContent" array of the series JSON for a content id. isInWatchList and
+ * isVodInWatchList both search the VOD id list. The private add helper does not repeat an id that
+ * is already in that list, and the private remove helper drops every copy of an id.
  */
 package com.vallenex.android.backoffice.watchlist
 
@@ -25,19 +26,20 @@
 
     private fun getItvManager(): ItvEdgeManager = ItvSession.getInstance().edgeManager
 
+    /**
+     * Tells whether the series favorites list the content id under "favoriteContent". Until
+     * seriesFavorites is assigned, no series counts as a favorite.
+     */
     fun isSerieInWatchList(contentId : String): Boolean {
-        // Both keys must be present even though only "favoriteContent" is read. seriesFavorites
-        // must be assigned before this call, or the lateinit access throws.
-        if(!seriesFavorites.has("contents") || !seriesFavorites.has("favoriteContent")) return false
-        val favoriteContent = seriesFavorites.getJSONArray("favoriteContent")
-        val size = favoriteContent.length()
-        if (size > 0) {
-            for (i in 0 until size) {
-                val favoriteContentItem = favoriteContent.getJSONObject(i)
-                // Items without a "contentId" key are skipped, and the first exact match ends the
-                // scan.
-                if(favoriteContentItem.has("contentId") && favoriteContentItem.getString("contentId") == contentId) return true
-            }
+        if(!::seriesFavorites.isInitialized) return false
+        // Only "favoriteContent" decides the answer. If it is missing or is not an array, there
+        // are no favorites to search.
+        val favoriteContent = seriesFavorites.optJSONArray("favoriteContent") ?: return false
+        for (i in 0 until favoriteContent.length()) {
+            // Entries that are not objects and items without a "contentId" key are skipped, and
+            // the first exact match ends the scan.
+            val favoriteContentItem = favoriteContent.optJSONObject(i) ?: continue
+            if(favoriteContentItem.has("contentId") && favoriteContentItem.getString("contentId") == contentId) return true
         }
         return false
     }
@@ -48,7 +50,8 @@
 
 
     private fun addToWatchList(contentId: String) {
-        // Nothing checks for duplicates, so the same id can be added more than once.
+        // An id that is already in the list keeps its place and is not added again.
+        if(isInWatchList(contentId)) return
         vodFavorites.add(contentId)
     }
 
@@ -64,9 +67,9 @@
     }
 
     private fun removeFromWatchList(contentId: String) {
-        // Only the first occurrence is removed, so an id that was added twice still counts as
-        // present in isInWatchList.
-        vodFavorites.remove(contentId)
+        // Every occurrence is removed, so the id no longer counts as present in isInWatchList even
+        // if the list held it more than once.
+        vodFavorites.removeAll { it == contentId }
     }
 
     private fun thereIsFavoriteVodLabel() {
@@ -85,8 +88,11 @@
         return false
     }
 
+    /**
+     * Searches the same VOD list as isInWatchList, so both always give the same answer.
+     */
     fun isVodInWatchList(contentId: String): Boolean {
-        return false
+        return isInWatchList(contentId)
     }
 
     fun removeFromWatchList(favoritesType: FavoritesType) {
